On the find page, tapping the query button before an area is picked only shows the "请选择地区" toast. The user then has to find the area row, pick an area there and come back to tap query a second time. Make that first tap lead somewhere: keep the toast, open the area picker straight away, and run the courier query once the user has picked an area. Picking from the area row must still only change the area and never start a query, even after an earlier picker was dismissed. Without a view model, the tap should only show the toast, as today.

The click handler has two branches. Source 1 opens the city dialog against the page's activity and gives the pick to CityPickedHandler. Source 2 reads page.getAreaCode() and, when that is null, calls ToastHelper.show(page, "请选择地区") and stops. The second branch knows exactly what is missing and the first knows how to obtain it, but nothing connects them, so the user has to do it by hand.

The need is therefore a small piece of memory. A query tap with no area has to open the same dialog, and something has to recall that the user wanted a query and not merely a different area. I want that memory in the binding, because the binding owns both clicks and is also the place that reacts when the picked area changes.

The natural moment to resume is the rebind. The binding registers viewModel.cityName as local field 0 and sets the text of view 1 from it, so a pick that changes the name brings executeBindings round again. Right after the text is set, the new code checks for a remembered query and runs it. The user sees the area name appear and the query goes out in the same pass.

The obvious alternative is to pass the city dialog a handler that stores the pick and then queries. That means subclassing or wrapping CityPickedHandler, and its contract belongs to another file that I would have to change or make assumptions about. Giving the dialog the same CityPickedHandler(page) as today leaves the pick path alone and keeps the whole feature in one class.

Another option is to resume directly from the field change callback. I avoid it because the pick handler probably writes both the area code and the city name, and a callback on the name could run between the two writes, when getAreaCode() is still null. The rebind is normally scheduled for later, so both values should be in place by then. If the code is still null at that point, the new code keeps the query remembered and does not drop it.

Take a page with no area and a tap on query. Under the present lines getAreaCode() returns null, the toast appears and the handler ends. Suppose the user then opens the dialog from the area row and picks an area with the code "310000". The text is rebound to the new name and nothing else happens until query is tapped again, which finally calls getExpressList("310000", ...).

Under the new lines the same first tap shows the same toast, sets mQueryAfterPick to true and opens the dialog. The user picks "310000", the name changes and the text is rebound. resumeQueryAfterPick then finds the flag set and the code non-null, clears the flag and calls getExpressList("310000", ...) with an ExpressListOpener for the page. One tap and one pick replace the longer route.

When the area is already known, say "110000", a query tap goes straight to getExpressList("110000", ...) with no toast and no dialog, exactly as now. I clear the flag on that path too. A leftover request from an earlier dialog must not fire a second query on some later rebind when the user has just made the query directly.

Dismissal is the case that needs the most care. If the user closes the dialog without picking, the flag stays true, because the dialog is shown through DialogBuilder and nothing in the click code learns that it was closed. Left alone, a later pick from the area row would launch a query nobody asked for. So a tap on source 1 clears the flag before it opens the dialog, which keeps the area row a plain pick. The remaining gap is a name changed by something other than a pick while the flag is up; whether any other code writes cityName and the area code still has to be checked.

The flag also belongs to a particular page and view model. If either is swapped for a different object while a query is remembered, resuming would send a request the new pair never asked for. Both setters therefore drop it when the incoming object differs from the stored one. Setting the same object again leaves the request alone, since a redundant set says nothing about the user's intention. It also means that by the time a query resumes, the page is the one the tap was made on, so the resume path needs no null check for it.

With no view model there is no cityName to observe and nobody to query. Today a tap without an area in that state shows the toast and does nothing more, and I keep exactly that: the toast is shown first, then the handler returns before setting the flag or opening the dialog. With an area known but no view model the click still does nothing, because queryCouriers carries the same null check as the present branch.

One comment has to change with this. The note beside setPage in setVariable says that only the click handler reads the page, at click time, and a resumed query now reads it during a rebind. The conclusion still holds, since no bound view displays the page and storing it needs no rebind, but the reason must be restated. The two descriptions at the top should also say what the query button does when no area is picked. DataBinderMapperImpl constructs this binding from a component and a view, and that call keeps working because the constructor is untouched.

I split the click code into small private methods because the dialog is now opened from two branches and the query is now started from two places. The call that builds CityDialogConfigurer and the call to getExpressList each stay in one spot, so the two routes cannot drift apart. The flag is a plain boolean: clicks and rebinds run on the main thread, and the setters are probably called there as well, so I see no reason to put it under the lock that guards mDirtyFlags.

A test should pin down the sequence with a fake page and view model: query with a null code opens the dialog and makes no request; a name change with a code of "310000" makes exactly one request; a further name change makes none. Two more cases matter as much. After a dismissed dialog, a pick from the area row must make no request, and after the view model is replaced, a rebind must make none either. All of this depends on the binding having a lifecycle owner so that cityName is really observed; the fragment probably sets one, since the area text relies on it already.

@@ -3,7 +3,8 @@
  * it, and views 1 and 2 get click callbacks 1 and 2. Clicks land in _internalCallbackOnClick,
  * which reads page and viewModel at click time. Callback 1 opens the city dialog, whose pick goes
  * to CityPickedHandler. Callback 2 asks the view model for the couriers of the page's area code
- * and hands the result to ExpressListOpener.
+ * and hands the result to ExpressListOpener. With no area picked yet, callback 2 opens the city
+ * dialog too and remembers the query, which then runs on the rebind that follows the pick.
  */
 package com.ixneren.canbecheckedimmediately.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * The find page: [1] the picked area (viewModel.cityName; a tap opens the city dialog), [2] query
- * the couriers of that area and open their outlet lists.
+ * the couriers of that area and open their outlet lists. With no area picked yet, [2] opens the
+ * city dialog first and queries once an area is picked.
  */
 public class LibExpressCheckVest17fragmentFindBindingImpl extends LibExpressCheckVest17fragmentFindBinding
         implements callback.OnClickListener.Listener {
@@ -39,6 +41,12 @@
      */
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+    /**
+     * True from a query click without an area until the query runs or is given up. The dialog does
+     * not report a dismissal here, so the flag can outlive it; the next click on either view
+     * settles it.
+     */
+    private boolean mQueryAfterPick;
 
     public LibExpressCheckVest17fragmentFindBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and two views found by their binding tags; there are no ids and no
@@ -86,7 +94,8 @@
             // Stored only; no flag is set, because nothing in executeBindings reads it.
             setOnclickAdd((View.OnClickListener) variable);
         } else if (26 == variableId) {
-            // Stored without a rebind, because only the click handler reads it, at click time.
+            // Stored without a rebind, because no view shows it; clicks and a remembered query
+            // read it when they run.
             setPage((FindFragment) variable);
         } else if (32 == variableId) {
             setViewModel((FindViewModel) variable);
@@ -103,11 +112,19 @@
 
     @Override
     public void setPage(@Nullable FindFragment page) {
+        if (this.mPage != page) {
+            // A remembered query belongs to the page it was asked on.
+            mQueryAfterPick = false;
+        }
         this.mPage = page;
     }
 
     @Override
     public void setViewModel(@Nullable FindViewModel viewModel) {
+        if (this.mViewModel != viewModel) {
+            // The new view model was never asked for the remembered query.
+            mQueryAfterPick = false;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // Marks the text for re-evaluation with the new view model's cityName.
@@ -148,6 +165,9 @@
             updateLiveDataRegistration(0, cityName);
             // With no view model or no value, the text is set to null.
             TextViewBindingAdapter.setText(this.mboundView1, cityName != null ? cityName.getValue() : null);
+            // A pick changes cityName and so leads here; by now the page should have the area code
+            // as well, so a query that was waiting for it can run.
+            resumeQueryAfterPick();
         }
         // Listeners are attached only on a full invalidate, because they look up page and
         // viewModel when clicked.
@@ -164,22 +184,65 @@
         // A click before setPage does nothing.
         if (page == null) return;
         if (sourceId == 1) {
-            FragmentActivity activity = page.requireActivity();
-            // The dialog is built against the page's activity; the picked city goes back to the
-            // page through CityPickedHandler.
-            DialogBuilder.INSTANCE.create(new CityDialogConfigurer(activity, new CityPickedHandler(page))).show(activity);
+            // This click only changes the area, so a query left over from a dismissed dialog is
+            // given up.
+            mQueryAfterPick = false;
+            openCityDialog(page);
         } else if (sourceId == 2) {
-            // A null area code means no area has been picked yet, so a toast asks for one and
-            // nothing is queried.
-            String areaCode = page.getAreaCode();
-            FindViewModel viewModel = mViewModel;
-            if (areaCode == null) {
-                ToastHelper.show(page, "请选择地区");
-            } else if (viewModel != null) {
-                // With no view model set, the click does nothing.
-                viewModel.getExpressList(areaCode, new ExpressListOpener(page));
-            }
-        }
+            onQueryClick(page);
+        }
+    }
+
+    /**
+     * Queries at once when an area is picked; otherwise asks for one and remembers the query.
+     */
+    private void onQueryClick(@NonNull FindFragment page) {
+        String areaCode = page.getAreaCode();
+        if (areaCode != null) {
+            // This click covers any query still remembered.
+            mQueryAfterPick = false;
+            queryCouriers(page, areaCode);
+            return;
+        }
+        // A null area code means no area has been picked yet; the toast says why the dialog opens.
+        ToastHelper.show(page, "请选择地区");
+        if (mViewModel == null) {
+            // Nothing could run the query after the pick, so the toast is all there is.
+            return;
+        }
+        mQueryAfterPick = true;
+        openCityDialog(page);
+    }
+
+    private void openCityDialog(@NonNull FindFragment page) {
+        FragmentActivity activity = page.requireActivity();
+        // The dialog is built against the page's activity; the picked city goes back to the
+        // page through CityPickedHandler.
+        DialogBuilder.INSTANCE.create(new CityDialogConfigurer(activity, new CityPickedHandler(page))).show(activity);
+    }
+
+    /**
+     * Runs the remembered query once the page has an area code, and does nothing when no query is
+     * remembered.
+     */
+    private void resumeQueryAfterPick() {
+        if (!mQueryAfterPick) return;
+        // Not null here: only a click with a page sets the flag, and setPage clears it when the
+        // page is replaced.
+        FindFragment page = mPage;
+        String areaCode = page.getAreaCode();
+        // Still no area, for example on a rebind while the dialog is open, so keep waiting.
+        if (areaCode == null) return;
+        // Cleared first, so later rebinds do not query again.
+        mQueryAfterPick = false;
+        queryCouriers(page, areaCode);
+    }
+
+    private void queryCouriers(@NonNull FindFragment page, @NonNull String areaCode) {
+        FindViewModel viewModel = mViewModel;
+        // With no view model set, nothing is queried.
+        if (viewModel == null) return;
+        viewModel.getExpressList(areaCode, new ExpressListOpener(page));
     }
 
     /**
